The referrals list shows each referral's status exactly as the server sends it. Machine-style values such as "pending_payout", "ACTIVE" or "awaitingFirstDeposit" show up as row subtitles next to a properly localised title, which looks unfinished. A status of only spaces also produces a row that seems to have a blank subtitle for no reason. Referral statuses should read as plain sentence-case words: separators become spaces, camel-case humps split into words, and the first letter is capitalised. Missing or blank statuses should stay empty, and nothing the server sends should be silently dropped.

The referrals screen builds one HubListRow per AffiliateReferral. The title is the referral label, or the common em-dash resource when the label is null. The subtitle is whatever getStatus() returns, with null replaced by an empty string. The comment next to that code says the status is "shown as received without any label mapping", and the file header describes the rows as showing the "label and raw status". The screen deliberately passes the server's status string straight into the UI.

That is the weak spot. Status values coming from a backend are usually identifiers, not prose: snake_case, upper-case enum names or camelCase keys. Next to a title that comes from string resources, a subtitle like "pending_payout" looks like a debugging leftover. The title already has a deliberate fallback, but the subtitle gets no treatment at all beyond the null check.

I considered mapping known statuses to string resources, which would be the fully localised answer. That needs resource ids I cannot rely on, and a list of known statuses the client would have to keep in sync with the server. Any status the client does not know about would still need a fallback. A generic, locale-independent prettifier is that fallback. It is useful on its own now, and a later resource mapping can sit in front of it without changing the row code. So the feature is a small formatting step between getStatus() and HubListRow.

The formatting rules are deliberately simple. First trim the value. A null or blank result gives an empty string, which keeps the current null behaviour and also stops a whitespace-only status from rendering as invisible padding. Underscores, hyphens and whitespace all count as separators. Runs of them collapse into one space, and separators at either end produce nothing. A lower-case letter followed directly by an upper-case letter starts a new word, which covers camelCase keys. Every letter is lower-cased, and then the first character of the result is upper-cased, giving sentence case.

I use Character.toLowerCase and Character.toUpperCase on single chars rather than String.toLowerCase with a default locale. A status such as "INACTIVE" must not turn into a dotless-i variant on a device set to Turkish. The char-level methods do not depend on the locale. That also means no new import is needed, since StringBuilder and Character come from java.lang.

I write the code as a loop over characters with a pending-space flag instead of regex replaceAll chains. The loop makes the camelCase split depend on the raw previous character. A regex version would need to split before lower-casing, then collapse separators, then capitalise, and the ordering bugs in that approach are easy to miss. In the loop, the flag is set when a separator appears and the builder already holds something. It is also set when an upper-case letter follows a lower-case one. The flag is only used when the next real character arrives, so a trailing separator never leaves a trailing space. Because the check is builder.length() > 0, a leading separator can never produce a leading space either.

Edge case: a status made only of separators, such as "---" or "___". After trimming it is not blank, but every character is a separator, so the builder stays empty. Returning an empty string there would hide something the server actually sent. For that case I return the raw status unchanged, so "---" still shows as "---", just as it does today. This is the only path where the raw value passes through.

Some examples with real values. For "pending_payout", the row currently shows "pending_payout"; with the formatter it shows "Pending payout". For "ACTIVE", the current subtitle is "ACTIVE" and the new one is "Active". For "awaitingFirstDeposit", the 'F' follows 'g' and the 'D' follows 't', so the result is "Awaiting first deposit". For "  kyc - required  ", the value is trimmed, the space-hyphen-space run collapses into one space, and the result is "Kyc required". A null status gives "" both before and after.

Acronyms lose their capitals: "KYC_PENDING" becomes "Kyc pending". I accept this because it is consistent and predictable, and the alternative of keeping all-caps words breaks the most common form, upper-case enum names. A camelCase acronym such as "pendingKYC" splits only at the first hump, because after 'K' the previous character is upper-case, so it becomes "Pending kyc". Digits pass through untouched, and upper-casing a leading digit does nothing, so "tier2_active" becomes "Tier2 active".

I leave the rest of the row pipeline alone. The label and its em-dash fallback, the uw6.b() icon, list order, the compose group keys around the label branch, and the HubListRow arguments other than the subtitle all stay as they are. The screen function's signature does not change, so the Kotlin wrapper that calls AffiliateReferralsScreen and the generated lambdas that call a, b, c and d keep working without any change.

The helper goes next to the other static helpers, just before recomposeScreen. I make it package-private rather than private so that a unit test in the same package can call it directly without building a composition. The separator test lives in its own tiny method, so the rule can be widened later, for example to dots, in one place.

Three comments need updating. The file header should say the rows show a readable status instead of the raw one. The referralsList doc should mention that the subtitle goes through the formatter. The comment in the loop, which currently claims there is no label mapping, should describe the new behaviour.

A test should pin down the examples above: "pending_payout" → "Pending payout", "ACTIVE" → "Active", "awaitingFirstDeposit" → "Awaiting first deposit", "  kyc - required  " → "Kyc required". For the empty cases: null → "" and "   " → "". For the pass-through case: "---" → "---". It should also check that the result never has leading, trailing or doubled spaces, and that the output is the same under a Turkish default locale, for example "INACTIVE" → "Inactive".

@@ -4,7 +4,8 @@
  * gives HubScaffold the header values, a snackbar-dismiss callback and a refresh callback. The
  * body is AffiliateHubContentLambda over the same collected state. referralsSection wraps
  * AffiliateSectionContentLambda in a titled section, and referralsList shows an empty-state text
- * or one row per AffiliateReferral with its label and raw status.
+ * or one row per AffiliateReferral with its label and a readable form of its status, where
+ * separators become spaces, camel-case humps start new words and the result is in sentence case.
  */
 package sh.crypton.app.ui.affiliate;
 
@@ -232,7 +233,7 @@
 
     /**
      * columnScope is unused. Unlike the payouts list, the guard is tested first and the skip
-     * branch comes last.
+     * branch comes last. Each row's subtitle is the referral status passed through formatStatus.
      */
     private static final uh5 referralsList(nz4 stateFlow, sk0 columnScope, sp0 composer, int changed) {
         String stringRes;
@@ -288,12 +289,9 @@
                         composer_impl.q(false);
                         stringRes = label;
                     }
-                    String status = next.getStatus();
-                    // A null status becomes an empty string, and a present one is shown as
-                    // received without any label mapping.
-                    if (status == null) {
-                        status = "";
-                    }
+                    // A null or blank status becomes an empty string, and a present one is turned
+                    // into sentence-case words, for example "pending_payout" into "Pending payout".
+                    String status = formatStatus(next.getStatus());
                     HubScaffoldKt.HubListRow(parityIconKeyReferralsIcon, stringRes, status, null, composer_impl, 0, 8);
                 }
                 zj4.F(composer_impl, false, true, false);
@@ -302,6 +300,59 @@
             composer_impl.U();
         }
         return uh5.a;
+    }
+
+    /**
+     * Turns a raw referral status into a label for the row subtitle. Underscores, hyphens and
+     * runs of whitespace become single spaces, a lower-case letter followed by an upper-case one
+     * starts a new word, every letter is lower-cased and the first character of the result is
+     * upper-cased. Case changes work per character, so the device locale has no effect. A null or
+     * blank status gives an empty string. A status made only of separators is returned as
+     * received, so nothing the server sent is hidden.
+     */
+    static String formatStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (isStatusSeparator(current)) {
+                // Separators are only remembered here and written once, between two words, so
+                // leading, trailing and repeated separators leave no extra spaces.
+                pendingSpace = builder.length() > 0;
+                previous = current;
+                continue;
+            }
+            // A camel-case hump such as the 'P' in "pendingPayout" starts a new word.
+            if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                pendingSpace = builder.length() > 0;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(current));
+            previous = current;
+        }
+        if (builder.length() == 0) {
+            return rawStatus;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    /**
+     * Characters that separate words in a raw status: underscores, hyphens and whitespace.
+     */
+    private static boolean isStatusSeparator(char character) {
+        return character == '_' || character == '-' || Character.isWhitespace(character);
     }
 
     private static final uh5 recomposeScreen(qy1 action, boolean scaffoldFlag, AffiliateHubViewModel affiliateHubViewModel, int changed, int defaults, sp0 composer, int scopeChanged) {
